Opening the print preview for the module labels prepares a complete label editor for every connected module, although only one module is ever on screen. Changing the text alignment, or applying colours to all labels, then reworks every editor again, including the hidden ones. The cost grows with the number of modules, and most of it goes into pages the user may never open.

Opening the dialog and changing these settings should only cost work for the module being displayed. A module may do its share when it is selected, and must then show the current colours and alignment.

The waste starts when the pane is built. The present code sizes labelEditorArray with modulCnt, constructs a ModulLabelEditor for every slot, hands each one its group and the stored alignment, and then walks the whole array a second time through setAlignmentForAllLabels. After all that it calls setView(0), which puts exactly one panel into clientPanel. Everything prepared for the other slots is invisible at that point and stays so until the user picks another module.

The same pattern repeats in the event handling. When the colours are applied to all labels, the loop calls setColors on each group and refreshLabelView on each editor. When the alignment combo changes, the loop calls setAlignment on every editor and setAlignmentToSelect on every one except the visible one. All of this runs inside actionPerformed, so the user waits for the hidden pages before the visible one can repaint.

Take four modules. Opening today means four constructions, four setFktTastenGruppe calls and four setAlignment calls. With editors built on demand it is one of each, for module 0. An alignment change while module 0 is shown costs four setAlignment calls, three setAlignmentToSelect calls and seven reads of getSelectAlignment today. Afterwards it is one read and one setAlignment on the visible editor.

There may be a further cost in the alignment branch. If setAlignmentToSelect changes a combo box that reports back to this listener, each call would re-enter the same branch and start the loop again. I would have to check ModulLabelEditor to be sure of that. Not touching the hidden editors in this branch removes the possibility in any case, because the branch no longer calls setAlignmentToSelect at all.

The natural place for the deferred work is setView, since every module passes through it before it becomes visible, both for the initial module and for a selection in the handler. I let it ask for an editor that is up to date and only then swap the panel. That gives one point where a missing editor is created and an old one is brought forward, instead of null checks spread over the handler.

A simpler alternative would be to discard an editor when its page is left and build a fresh one each time. That makes going back and forth between two modules expensive, and it would lose anything the editor itself holds, which I do not want to assume is nothing. Keeping each editor once it exists preserves the present behaviour for a page that is revisited.

Keeping the editors means I have to know what they missed while hidden. For the alignment I remember a pane-wide current value and, per editor, the value it last received. Comparing the two is better than a plain flag, because a change from one alignment to another and back leaves a hidden editor with the right value and needs no work. For the colours a flag per module is enough, since the actual colours live in the group and refreshLabelView takes no arguments.

The colour groups themselves must not become lazy. The loop still calls setColors on every FktTastenGruppe immediately, because that is the data behind the labels and whoever uses the list after the dialog probably reads it from there. Only the repainting of the editors is put off. The flag is set solely for editors that already exist; one created later gets a group that already carries the new colours, exactly as an editor does when the dialog opens.

For creation I deliberately keep the calls as they are today: setFktTastenGruppe with the stored alignment from the list, then setAlignment with the same value. If the user has meanwhile chosen another alignment, the common catch-up step follows with setAlignment and setAlignmentToSelect, which is what a hidden editor gets now. Passing the new value straight into setFktTastenGruppe would save two calls, but it would rest on that method also setting the selection, and I would rather not depend on it.

Suppose the stored alignment is A, the user picks B on module 0 and then opens module 2. Under the present lines module 2 already exists and was switched to B during the combo event. Under the new lines it is created with A, the comparison finds A different from B, and both the labels and the selection are set to B before the panel is added. The user sees the same page in both cases. Had the user gone back to A first, the comparison would find no difference.

Re-entry needs a thought during this catch-up as well. If setting the selection fires an event, the handler reads the selection of the editor at viewIndex, which is still the page being left because setView assigns viewIndex last. That page already has the current alignment, so the handler sets the same value on it again and does nothing else. The order in setView therefore matters, and I keep the assignment at the end.

Some work moves to the first selection of a module, and with it any failure in preparing that module. A group that could not be handled would show up on selection instead of on opening. I accept that, as it follows directly from not preparing unseen pages. It is also worth checking that setFktTastenGruppe does not alter the group it receives, since modules that are never viewed no longer go through it.

Nothing changes for the caller. KonfigManComfortel constructs the pane and reacts to a false result from showDialog, and neither the constructor nor that method takes part in this. The visible editor always exists once the pane is constructed, so any code that reads from labelEditorArray at viewIndex stays safe. Code that indexes other slots would have to expect null, which is why I note that at the field.

A test should pin down the outcome for a page that was hidden during a change. With four modules, changing the alignment and applying colours to all on module 0 and then selecting module 2 must show both, whether module 2 was opened before or not. It should also confirm that all four groups carry the new colours without any of the other pages being opened, and that a colour change limited to one module leaves the others alone. Counting the constructed editors after opening, expecting one, guards the actual gain.

@@ -31,7 +31,9 @@
  * einem Panel
  * Die Editoren für die jeweilige Tastenmodulseiten (<code>labelEditorArray)</code>
  * werden hier im selben Panel angezeigt. Die Seite, deren Beschriftung angezeigt
- * wird, wird mit <code>setView</code> geregelt.
+ * wird, wird mit <code>setView</code> geregelt. Ein Editor wird erst erzeugt,
+ * wenn seine Seite zum ersten Mal angezeigt wird. Änderungen an Farben und
+ * Ausrichtung bekommt ein verdeckter Editor erst beim nächsten Anzeigen.
  */
 public class AllModuleLabelEditorPane implements AuerDialogClient, ActionListener {
 
@@ -42,7 +44,10 @@
     private boolean leftPos; //Ob die Seite links angeordnet ist
 
     private String pbxName;
-    private ModulLabelEditor[] labelEditorArray;
+    private ModulLabelEditor[] labelEditorArray; //Eintrag ist null, solange das Modul noch nie angezeigt wurde
+    private int[] editorAlignment;    //Ausrichtung, die der jeweilige Editor zuletzt bekommen hat
+    private boolean[] colorsOutdated; //Ob der jeweilige Editor die Farben seiner Gruppe neu lesen muss
+    private int currAlignment;        //Aktuell gewählte Ausrichtung, gilt für alle Module
     private JPanel mainPanel;
     private JPanel clientPanel;    //Im Client-Panel wird die Ansicht angezeigt
 
@@ -88,13 +93,11 @@
         clientPanel=new JPanel();
         clientPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
+        //Die Editoren selbst werden erst in setView erzeugt, wenn ihr Modul angezeigt wird
         this.labelEditorArray = new ModulLabelEditor[modulCnt];
-
-        for(int i=0; i<labelEditorArray.length; i++) {
-            labelEditorArray[i]=new ModulLabelEditor(this);
-            labelEditorArray[i].setFktTastenGruppe(this.fktTastGrpListe.getGruppeAt(i), this.fktTastGrpListe.getSchriftausrichtung());
-        }
-        setAlignmentForAllLabels(this.fktTastGrpListe.getSchriftausrichtung());
+        this.editorAlignment = new int[modulCnt];
+        this.colorsOutdated = new boolean[modulCnt];
+        this.currAlignment = this.fktTastGrpListe.getSchriftausrichtung();
         setView(0); //Wir setzen die Ansicht auf das erste Modul
 
         gbc.set(1,0,1,2,0,0);
@@ -104,25 +107,70 @@
     /**
      * Anzeige des selektierten Moduls
      * Mit der Nummer des Moduls wird das Label-Panel von <code>labelEditorArray</code>
-     * ins Viewer-Panel eingefügt.
+     * ins Viewer-Panel eingefügt. Der Editor wird vorher bei Bedarf erzeugt
+     * oder auf den aktuellen Stand gebracht.
      * @param viewModulNr Nummer des anzuzeigenden Moduls
      */
     private void setView(int viewModulNr) {
+        ModulLabelEditor editor = getUpToDateEditor(viewModulNr);
         clientPanel.removeAll();
-        clientPanel.add(labelEditorArray[viewModulNr].getPanel());
+        clientPanel.add(editor.getPanel());
         viewIndex = viewModulNr; //Nummer, die das aktuelle Modul anzeigt wird gespeichert
     }
 
     /**
-     * Die Ausrichtung des Textes in allen Tastenmodulen verändern ( linksbündig oder
-     * rechtsbündig)
-     * Iteriert alle Module durch und setzt ihre Ausrichtung auf <code>textAlign</code>
-     * @param textAlign Ausrichtung der Beschriftung in allen Tastenmodulen.
+     * Liefert den Editor eines Moduls im aktuellen Stand
+     * Beim ersten Aufruf für ein Modul wird der Editor erzeugt. Ein vorhandener
+     * Editor bekommt nur das nachgereicht, was sich geändert hat, während er
+     * nicht angezeigt wurde.
+     * @param modulNr Nummer des Moduls
+     * @return Editor mit den aktuellen Farben und der aktuellen Ausrichtung
+     */
+    private ModulLabelEditor getUpToDateEditor(int modulNr) {
+        if (labelEditorArray[modulNr] == null) {
+            labelEditorArray[modulNr] = createEditor(modulNr);
+        }
+        updateAlignment(modulNr);
+        updateColors(modulNr);
+        return labelEditorArray[modulNr];
+    }
+
+    /**
+     * Erzeugt den Editor eines Moduls mit der in der Liste gespeicherten Ausrichtung
+     * @param modulNr Nummer des Moduls
+     * @return der neue Editor
+     */
+    private ModulLabelEditor createEditor(int modulNr) {
+        int textAlign = this.fktTastGrpListe.getSchriftausrichtung();
+        ModulLabelEditor editor = new ModulLabelEditor(this);
+        editor.setFktTastenGruppe(this.fktTastGrpListe.getGruppeAt(modulNr), textAlign);
+        editor.setAlignment(textAlign);
+        editorAlignment[modulNr] = textAlign;
+        return editor;
+    }
+
+    /**
+     * Die Ausrichtung des Textes (linksbündig oder rechtsbündig) in einem
+     * Tastenmodul auf <code>currAlignment</code> setzen, falls sie davon abweicht
+     * @param modulNr Nummer des Moduls, dessen Editor schon existiert
      * @see ModuleLabel
      */
-    private void setAlignmentForAllLabels(int textAlign) {
-        for(int i=0; i<labelEditorArray.length; i++) {
-            labelEditorArray[i].setAlignment(textAlign);
+    private void updateAlignment(int modulNr) {
+        if (editorAlignment[modulNr] != currAlignment) {
+            labelEditorArray[modulNr].setAlignment(currAlignment);
+            labelEditorArray[modulNr].setAlignmentToSelect(currAlignment);
+            editorAlignment[modulNr] = currAlignment;
+        }
+    }
+
+    /**
+     * Die Beschriftung eines Moduls neu aufbauen, falls sich seine Farben geändert haben
+     * @param modulNr Nummer des Moduls, dessen Editor schon existiert
+     */
+    private void updateColors(int modulNr) {
+        if (colorsOutdated[modulNr]) {
+            labelEditorArray[modulNr].refreshLabelView();
+            colorsOutdated[modulNr] = false;
         }
     }
 
@@ -171,20 +219,20 @@
                         for(int i=0; i<modulCnt; i++) {
                             FktTastenGruppe updFktTastGrp=this.fktTastGrpListe.getGruppeAt(i);
                             updFktTastGrp.setColors(cod.getEbene1Col(), cod.getEbene2Col(), cod.getBackGroundCol());
-                            this.labelEditorArray[i].refreshLabelView();
+                            //Ein noch nicht erzeugter Editor liest die neuen Farben ohnehin
+                            this.colorsOutdated[i]=(this.labelEditorArray[i] != null);
                         }
+                        updateColors(viewIndex); //Verdeckte Module folgen beim Anzeigen
                     } else { //Nur dieses Modul soll verändert werden
                         currFktTastGrp.setColors(cod.getEbene1Col(), cod.getEbene2Col(), cod.getBackGroundCol());
                         this.labelEditorArray[viewIndex].refreshLabelView();
                     }
                 }
             } else if(compName.equals("textAlignCombo")) { //Benutzer hat Textausrichtung geändert
-                for(int i=0; i<modulCnt; i++) {
-                    labelEditorArray[i].setAlignment(labelEditorArray[viewIndex].getSelectAlignment());
-                    if(i!=viewIndex) {
-                        labelEditorArray[i].setAlignmentToSelect(labelEditorArray[viewIndex].getSelectAlignment());
-                    }
-                }
+                //Nur das sichtbare Modul sofort umstellen, verdeckte Module folgen beim Anzeigen
+                currAlignment=labelEditorArray[viewIndex].getSelectAlignment();
+                labelEditorArray[viewIndex].setAlignment(currAlignment);
+                editorAlignment[viewIndex]=currAlignment;
             } else { //Der Benutzer wählt eines der anderen Module aus
                 setView(Integer.decode(compName).intValue()); //Das neue Modul anzeigen
                 clientPanel.updateUI();
